The total allocation statistics chart does not keep its figures. Every time the chart's view is built, each bar gets a fresh random height and a freshly picked colour, so turning the device or coming back after the system has reclaimed the screen shows different totals for what the user sees as the same page. A statistics page that changes its numbers on rotation cannot be trusted or compared. Once the screen has been opened, its bars should keep the same values and colours until the user leaves it. Opening the screen anew may still produce new figures.

The chart's numbers come into being inside loadChartData. Its nested loop calls Math.random for the height of each bar and pickColor for its colour, and puts both straight into a SubcolumnValue. Nothing else holds on to them. The header comment says the chart is built when the fragment's view is created, so the lifetime of the figures is the lifetime of one view, which is much shorter than the lifetime of the page as the user understands it.

That mismatch is the bug. On a rotation the activity is normally torn down and rebuilt, the fragment gets a new view, and the loop rolls new numbers. Take the first bar: if Math.random gives 0.5, the bar stands at 0.5 * 50 + 5 = 30. After turning the device the same expression runs again, and a draw of 0.25 puts that bar at 17.5. The colour is picked again in the same pass, so even the look of the bar offers no continuity. The user has done nothing but turn the phone.

The cure is to separate producing the figures from drawing them. I want the fragment to own the heights and colours in two plain arrays, filled when the fragment itself is created, and loadChartData to only read them. With the same draw of 0.5, the first bar is 30 when the page opens; the array goes into the saved state, comes back in the recreated fragment, and the bar is 30 again. No second draw takes place, so 17.5 never appears.

Keeping the arrays in fields alone would not be enough. It would cover a view rebuilt within the same fragment instance, but a recreated activity gets a new instance with empty fields. Retaining the instance would get past rotation yet still lose the figures when the process is killed in the background. The saved instance state covers both cases, and sixteen floats and sixteen ints are a trivial load for a Bundle. Seeding a random generator and saving only the seed would be smaller still, but pickColor takes no seed here, so the colours would go on changing.

I keep the data flat because a Bundle takes float and int arrays directly, while a nested array would need more handling. Bar j of column i sits at i * NUM_SUBCOLUMNS + j, so the second bar of the fourth column is entry 7 and the last bar of the last column is entry 15. The counts 8 and 2 are locals in loadChartData today; since the code that fills the arrays and the code that reads them must agree, they become shared constants with the same values.

Restoring needs one careful point. When there is no saved state the arrays are still null, and that is the signal to generate. The same check covers a state that lacks either array, so loadChartData always finds both filled. Fragment.onCreate runs before onCreateView, so the order is safe. The formula for a height stays exactly as it is, and so does the source of the colours, which means a freshly opened page looks the way it does now.

Callers notice nothing else. WarehouseAdapter starts this activity with an ordinary Intent, and each such launch begins without saved state, so it still gets newly generated bars. The header comment does need attention: it ties the chart to the creation of the view and says nothing about how long the figures last, which is now the important part, so I reword it.

A test should open the screen, read the value and colour of every bar, recreate the activity and check that all sixteen pairs are equal and in the same positions. Checking positions matters, because an indexing slip could keep the right set of numbers under the wrong columns. A second check could confirm that a first launch gives eight columns of two bars, with heights between 5 and 55.

@@ -2,8 +2,9 @@
  * Shows the total allocation statistics screen: a titled page with a back button and a column
  * chart of generated values. onCreate sets the layout and title through initFields, binds the back
  * button, and adds AllocationChartFragment on first creation only. The fragment's boolean flags
- * decide whether value labels and axes are drawn. Its chart is built once, when its view is
- * created.
+ * decide whether value labels and axes are drawn. Its bars are generated once, when the fragment
+ * is first created, and kept in the saved state, so a chart rebuilt for a new view shows the same
+ * values and colors.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -82,6 +83,15 @@
 
 		private ColumnChartView chartView;
 		private ColumnChartData chartData;
+
+		private static final String STATE_VALUES = "allocation_values";
+		private static final String STATE_COLORS = "allocation_colors";
+		private static final int NUM_COLUMNS = 8;
+		private static final int NUM_SUBCOLUMNS = 2;
+
+		// One entry per bar: bar j of column i is at i * NUM_SUBCOLUMNS + j.
+		private float[] barValues;
+		private int[] barColors;
 
 		/**
 		 * These flags are read only in loadChartData, so changing them affects only charts built
@@ -93,6 +103,33 @@
 		private boolean hasLabelForSelected = false;
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				barValues = savedInstanceState.getFloatArray(STATE_VALUES);
+				barColors = savedInstanceState.getIntArray(STATE_COLORS);
+			}
+			if (barValues == null || barColors == null) {
+				// 生成数据
+				// Eight columns with two subcolumns each give sixteen bars. Each value is random in
+				// [5, 55), for example 0.5 * 50 + 5 = 30.
+				barValues = new float[NUM_COLUMNS * NUM_SUBCOLUMNS];
+				barColors = new int[barValues.length];
+				for (int i = 0; i < barValues.length; ++i) {
+					barValues[i] = (float) Math.random() * 50 + 5;
+					barColors[i] = lecho.lib.hellocharts.util.ChartUtils.pickColor();
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putFloatArray(STATE_VALUES, barValues);
+			outState.putIntArray(STATE_COLORS, barColors);
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			setHasOptionsMenu(true);
@@ -111,21 +148,16 @@
 		// 设置数据
 		private void loadChartData() {
 
-			// 生成数据
-			int numSubcolumns = 2;
-			// Eight columns with two subcolumns each give sixteen bars. Each value is random in
-			// [5, 55), for example 0.5 * 50 + 5 = 30.
-			int numColumns = 8;
 			// Column can have many subcolumns, here 2 subcolumns
 			// in each of 8 columns.
 			List<Column> columns = new ArrayList<Column>();
 			List<SubcolumnValue> values;
-			for (int i = 0; i < numColumns; ++i) {
+			for (int i = 0; i < NUM_COLUMNS; ++i) {
 
 				values = new ArrayList<SubcolumnValue>();
-				for (int j = 0; j < numSubcolumns; ++j) {
-					values.add(new SubcolumnValue((float) Math.random() * 50 + 5, lecho.lib.hellocharts.util.ChartUtils
-							.pickColor()));
+				for (int j = 0; j < NUM_SUBCOLUMNS; ++j) {
+					int bar = i * NUM_SUBCOLUMNS + j;
+					values.add(new SubcolumnValue(barValues[bar], barColors[bar]));
 				}
 
 				Column column = new Column(values);
